The bind method of the photo card binding repeats the same find, null-check and break sequence six times. It tracks the child being checked in a mutable id variable that is shared across a labeled block, and it casts the root to CardView twice even though the header comment says it is cast once. Adding or reordering a child means copying that block and getting the id assignment right by hand. I want each required child lookup to be a single statement while behaviour stays exactly as it is today. That covers lookup order, the first-missing-view message, the exception types, and albumCard and rootView being the same instance.

Today bind opens a labeled block called missingId and keeps a local int id outside it. Inside, it casts the root to CardView and stores it as albumCard. It then runs six near-identical stanzas. Each one assigns a resource id to id, calls ViewBindings.findChildViewById with the root and that id, and breaks out of the block if the result is null. If all six succeed, it returns a new binding. After the block, code that only runs on a break turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that the stanza is spelled out six times. The only thing tying the error message to the right child is the discipline of writing id = ... before each lookup. Suppose someone adds a seventh child and forgets that assignment, or copies a stanza and changes the lookup id but not the assignment. The message then names the previous child, the wrong one, and the compiler says nothing. The control flow is also awkward to read. The success path is a return buried at the bottom of a labeled block, and the failure path is whatever falls out of it. The shared id variable is the only channel between them.

There is also a small inconsistency with the file's own description. The header comment says bind casts the root once, but the return statement passes (CardView) rootView as the first constructor argument even though albumCard already holds that same cast value. It is harmless at runtime, since the second cast on the same object cannot fail once the first succeeded. It is still redundant, and it makes a reader wonder whether the two arguments could ever differ.

My approach is to move the per-child work into one private generic helper that takes the root and an id. The helper calls findChildViewById, and if the result is null it builds the message and throws. Otherwise it returns the view. The type parameter is bounded by View and inferred from the assignment target at each call site, so bind becomes a flat list of typed locals, one per child, in the same order as before. The message, the use of getResourceName, and the comment about Resources.NotFoundException all move into the helper unchanged. The id variable and the labeled block disappear because each call carries its own id.

I considered keeping the labeled block and only folding the null check into a helper that returns a boolean. That would still need the shared id variable to produce the message after the break, so it keeps the fragile coupling. I also considered a loop over an array of ids. That loses the static types of the six children, forcing casts at the end that reintroduce the same kind of position-based mistakes the constructor comment already warns about. The generic helper keeps the types on the left-hand side of each assignment, which is where a reader checks them.

Behaviour has to stay identical, so I checked each observable outcome. Order is preserved because the six calls run in the same sequence as the stanzas: header_album_card, isChecked, iv_image, layoutInfo, tv_name, tv_size. The first missing child throws immediately, so later children are never looked up, just as the break skipped them before. The exception type and message text are the same because the helper runs the same two lines that followed the block. An unknown id still surfaces as Resources.NotFoundException from getResourceName. The CardView cast still runs first, before any lookup, so a root of the wrong class still throws ClassCastException before any missing-view check. I keep that comment with the cast.

Take a concrete case. The tree has every child except tv_size. Today the first five stanzas succeed, id is set to R.id.tv_size, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of tv_size in package:id/entry form. Under the new code the first five helper calls return their views, and the sixth call finds nothing and throws the same NullPointerException with the same text. Now take a tree missing both header_album_card and tv_size. Today id is R.id.header_album_card when the first null appears, so the message names header_album_card. Under the new code the very first helper call throws with that name, and tv_size is never reached. Both results match.

A subtle point is where a wrong-type child would fail. findChildViewById performs an unchecked cast, so if, say, the view with id tv_name were an ImageView, the ClassCastException appears when the value is assigned to the TextView local. In the old code that assignment sits in bind. In the new code the helper's erased return is checked at the assignment in bind too. So the exception type and the point where it surfaces stay the same.

For the return, I pass albumCard for both the rootView and albumCard parameters. That drops the second cast and makes it visibly true that the two fields share one instance. The public constructor keeps its signature and its argument order, because other code may construct the binding directly. The field doc comment saying both fields hold the same CardView when built through bind remains accurate.

Callers are unaffected. The adapters inflate through inflate(inflater, parent, false), which still ends in bind, and they read checkedImage, image, nameText and sizeText. Those are the same fields, filled with the same views. Neither inflate overload changes. The root still comes from getRoot as a CardView.

Two comments need adjusting. The comment inside bind about id keeping the child being checked no longer describes anything, since there is no id variable. I rewrite it to say that children are looked up in order and the first missing one throws, keeping the header_album_card and tv_size example because it is still correct. In the header comment I say that lookups go through one shared helper. The "casts the root once" claim now holds literally.

A test should pin down five things. Binding a complete card tree yields fields whose views carry the expected ids, with albumCard, rootView and getRoot all the same object. A tree missing only tv_size throws NullPointerException whose message ends with the tv_size resource name. A tree missing both header_album_card and tv_size names header_album_card. A root that is a plain FrameLayout throws ClassCastException rather than NullPointerException. A child of the wrong widget class under a required id still fails with ClassCastException at bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a photo card layout whose root is a CardView to typed final fields for its header, image,
  * check mark and text labels. inflate builds the layout and calls bind, and bind also accepts a
- * tree inflated elsewhere. bind casts the root once, then looks up each required child and throws
- * on the first one missing. The root is exposed through two fields, rootView and albumCard, which
+ * tree inflated elsewhere. bind casts the root once, then looks up each required child through one
+ * shared helper that throws on the first one missing. The root is exposed through two fields,
+ * rootView and albumCard, which
  * hold the same CardView instance.
  */
 package app.databinding;
@@ -95,58 +96,37 @@
 
   @NonNull
   public static CardPhotoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each required child is checked in order, and id keeps the one being checked. If
+    // The card is the root itself, so it is cast rather than looked up, since findChildViewById
+    // searches below the root. This cast runs before any lookup, so a root that is not a
+    // CardView throws ClassCastException before any missing-view check.
+    CardView albumCard = (CardView) rootView;
+
+    // Each required child is looked up in order and the first one missing throws. If
     // header_album_card and tv_size are both missing, the message names header_album_card.
-    missingId: {
-      // The card is the root itself, so it is cast rather than looked up, since findChildViewById
-      // searches below the root. This cast runs before any lookup, so a root that is not a
-      // CardView throws ClassCastException before any missing-view check.
-      CardView albumCard = (CardView) rootView;
+    ConstraintLayout headerAlbumCard = requireChild(rootView, R.id.header_album_card);
+    ImageView isChecked = requireChild(rootView, R.id.isChecked);
+    ImageView ivImage = requireChild(rootView, R.id.iv_image);
+    LinearLayout layoutInfo = requireChild(rootView, R.id.layoutInfo);
+    TextView tvName = requireChild(rootView, R.id.tv_name);
+    TextView tvSize = requireChild(rootView, R.id.tv_size);
 
-      id = R.id.header_album_card;
-      ConstraintLayout headerAlbumCard = ViewBindings.findChildViewById(rootView, id);
-      if (headerAlbumCard == null) {
-        break missingId;
-      }
+    return new CardPhotoBinding(albumCard, albumCard, headerAlbumCard, isChecked, ivImage,
+        layoutInfo, tvName, tvSize);
+  }
 
-      id = R.id.isChecked;
-      ImageView isChecked = ViewBindings.findChildViewById(rootView, id);
-      if (isChecked == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutInfo;
-      LinearLayout layoutInfo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize == null) {
-        break missingId;
-      }
-
-      return new CardPhotoBinding((CardView) rootView, albumCard, headerAlbumCard, isChecked,
-          ivImage, layoutInfo, tvName, tvSize);
+  /**
+   * Looks up a required child below rootView and throws NullPointerException naming its id when
+   * it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for the message, and throws
+      // Resources.NotFoundException if the id is unknown.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name for the message, and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
